When a chosen project has no completion date set, the project duration row falls back to the project's other end date, but the start and end time pickers are still given the unset value of 0 as their upper date. The pickers should work with the same project period that the screen displays, so that users choose posting dates against the range they are shown. Projects with a completion date should behave as they do today.

The screen has two ideas of when a project ends. In `setProjectItem`, a `compdate` of `0L` counts as unset, and `acompdate` is formatted into the duration row instead. The start and end time handlers ignore that rule: after `checkProject(true)` passes, both hand `projectEntity!!.begindate` and the raw `projectEntity!!.compdate` to `showYMD`. For a project without a completion date, the user therefore reads one period while the picker is set up with 0 as its last date. What `showYMD` does with that 0 still has to be checked. It probably either treats it as a date far in the past or drops the limit, and neither matches the displayed range.

Take a project with `begindate` 1704067200000, `compdate` 0 and `acompdate` 1719705600000. The duration row formats 1719705600000 as the end, yet both pickers receive 1704067200000 and 0, so the upper value lies below the lower one. With the fallback applied, both pickers receive 1704067200000 and 1719705600000, the same end that the row shows. If `compdate` is 1717200000000 instead, the row and the pickers use that value both before and after the fix, whatever `acompdate` holds.

The cause is that the fallback exists only inside the expression that builds the display text. I could repeat the `if` in each handler, but then three copies of one rule would have to stay in step. Writing the fallback into `entity.compdate` when the project is selected would also work, but it would alter the entity and hide the fact that the completion date is unset. A small private function, `projectEndDate`, that returns the raw date value suits both uses: the handlers pass its result to `showYMD`, and `setProjectItem` formats it with `DateUtil.formatToYMD`. I declare its result as `Long`, since `compdate` is already compared with `0L` and `acompdate` goes through the same formatter; that `acompdate` is a non-null `Long` is an inference to confirm when compiling.

If both dates are 0, the function returns 0, so the pickers and the duration row get exactly what they get today. I leave that case alone, because these lines offer no better end date to use. The missing-project check stays in front of each `!!`, so the new call never sees a null entity. The comment in the start handler names `compdate` as the value passed to the picker, so it has to change too. The screen is opened with a plain `Intent`, and nothing about that changes.

A test should select a project with `compdate` 0 and a non-zero `acompdate`, then confirm that both the start and the end picker receive `acompdate` as their upper date and that the duration row shows the same day. A second case with both dates set should pin that `compdate` still wins in all three places.

@@ -143,8 +143,8 @@
             //开始时间
             R.id.startTime->{
                 // checkProject(true) shows a toast and stops here when no project is set, which
-                // keeps the !! below from failing; the project's begindate and compdate are handed
-                // to the picker.
+                // keeps the !! below from failing; the project's begindate and its end date from
+                // projectEndDate are handed to the picker, matching the displayed duration.
                 if (!checkProject(true)) {
                     return
                 }
@@ -152,7 +152,7 @@
                     this,
                     findViewById<ItemViewGroup>(R.id.startTime),
                     projectEntity!!.begindate,
-                    projectEntity!!.compdate
+                    projectEndDate(projectEntity!!)
                 )
             }
             //结束时间
@@ -164,7 +164,7 @@
                     this,
                     findViewById<ItemViewGroup>(R.id.endTime),
                     projectEntity!!.begindate,
-                    projectEntity!!.compdate
+                    projectEndDate(projectEntity!!)
                 )
             }
             //有效期
@@ -337,6 +337,15 @@
 
     }
 
+    /**
+     * End date of the project period, used both for the displayed duration and as the upper date
+     * of the start and end time pickers. A compdate of 0 counts as unset, so acompdate is used
+     * instead.
+     */
+    private fun projectEndDate(entity: ProjectEntity): Long {
+        return if (entity.compdate == 0L) entity.acompdate else entity.compdate
+    }
+
     fun setProjectItem(entity: ProjectEntity?) {
         if (null == entity) {
             return
@@ -351,10 +360,8 @@
         layout.visibility= View.VISIBLE
         findViewById<ItemViewGroup>(R.id.item_project).setRightText(entity.name)
         val begindate = DateUtil.formatToYMD(entity.begindate)
-        // A compdate of 0 counts as unset, so acompdate is shown instead. For example, compdate 0
-        // with acompdate set displays the range as begindate至acompdate.
-        val compdate =
-            if (entity.compdate == 0L) DateUtil.formatToYMD(entity.acompdate) else DateUtil.formatToYMD(entity.compdate)
+        // For example, compdate 0 with acompdate set displays the range as begindate至acompdate.
+        val compdate = DateUtil.formatToYMD(projectEndDate(entity))
         findViewById<ItemViewGroup>(R.id.project_duration).setRightText(begindate + "至" + compdate)
         findViewById<ItemViewGroup>(R.id.project_manager).setRightText(entity.managerName)
         findViewById<ItemViewGroup>(R.id.contactNumber).setRightText(entity.telephone.toString())
